In the coupon task list, a row can look selected without being part of the selection. If a task arrives already flagged as checked, it is drawn with the selected icon and tint, yet it is missing from the counts. Assigning `selectMode` directly also leaves the rows drawn for the old mode.

What a row shows should always match what is selected: newly set or added rows start unselected, and a direct `selectMode` assignment shows on the rows. Select-all and mode switches should refresh only the selection visuals, not the whole row. Tapping, AI-return handling and callbacks stay as they are.

The selection lives in two places. `selectedItems` is the list behind the counts, and `itemChecked` is a flag on each bean that decides how the row is drawn. The header comment states this split openly. It only works while the two agree, and nothing in the class makes them agree: the tap handler, `toggleSelectAll`, `setList` and `removeItemsByMemberCode` each write one or both by hand.

`setList` is the clearest gap. It calls `selectedItems.clear()` and then passes the new collection to the base class, but it never touches `itemChecked`, neither on the beans that leave nor on the beans that arrive. `addData` has the same hole, because it appends the beans without looking at their flags. `removeItemsByMemberCode` takes the bean out of `selectedItems` but leaves its flag set, so the same instance would come back looking selected if it were ever put into the list again.

Take select mode with two ordinary tasks, ids 4 and 6, passed to `setList` while the bean for 4 still has `itemChecked` true. Today `selectedItems` is empty, yet `updateItemState` receives true for task 4 and draws `btn_select` on the tinted background. The user sees one selected row while the list holds none. Tapping that row takes the branch that sets the flag to false and calls `selectedItems.remove`, which finds nothing, so the user needs a second tap to really select it. With the new code the flag is reset before the rows reach the base class, task 4 is drawn with `btn_un_select` on white, and the first tap puts it into `selectedItems`.

I could cure the drift by dropping one of the two stores. Keeping only the flags would mean deriving the selection from the order of `data`, whereas `selectedItems` holds beans in the order they were tapped, and whatever collects the ids probably passes that order on. Keeping only the list would leave `itemChecked` stale on a bean that comes from a shared library module, where other code may read it. So I keep both and make sure that they are only ever written together.

Two small functions do the writing. `markSelected` sets the flag on one bean and adds it to or takes it out of `selectedItems`. `clearSelection` resets the flag on every selected bean and then empties the list. The tap, select-all, the removal by member code and both ways of bringing in rows go through these two.

For arriving rows I have to choose between adopting a set flag and resetting it. Adopting it would make `setList` start with a selection that the user never made in this list, and that would change what the host acts on, since `selectedItems` is always empty after `setList` today. Resetting keeps that result and corrects only the drawing. In `addData` the existing selection is untouched, and only the new beans are set to unselected.

`markSelected` takes a bean out by identity rather than with `remove`, which relies on `equals`. `addData` now calls it for every arriving bean, and if `MemberTaskTypeBean` compares by content, as a data class would, an overlapping page could deliver a bean equal to one that is already selected. Removing by `equals` could then drop the selected bean from the list while its flag stays true, which is exactly the drift I am trying to end. Comparing with `===` rules that out.

In `toggleSelectAll` I read `isAllSelected()` once, before anything changes, and keep its negation as the target state. Then the selection is cleared, and every bean that is not AI-return is marked with that target. With five rows of which two are AI-return and one ordinary row already selected, the target is true and three beans end up in `selectedItems`, in list order, as they do now. When all three are already selected, the target is false and the list ends up empty. Clearing first matters, because otherwise the row that was already selected would be added a second time.

The drawing is duplicated as well. The tap handler sets the background and the icon directly on the view, and `updateItemState` does the same through the holder. I replace both with `drawSelection`, which takes the row view and the bean and works out the icon, the visibility of `img_select_btn` and the background from `selectMode`, `isAIReturn()` and `itemChecked`. An AI-return row still gets the unselected icon, a white background and a hidden button, whatever its flag says.

The redraw is heavier than it needs to be. `toggleSelectAll` and `setSelectMode` both call `notifyDataSetChanged`, so every visible row goes through the full `convert` and has all its texts set again, although only one icon and one background can differ. I send a payload with `notifyItemRangeChanged` instead and handle it in the three-argument `convert`, which the adapter library offers for this purpose. The range runs from 0 to `itemCount`, so an extra header or footer row does not shift it. Any other payload goes to the base implementation as before, and a plain bind still uses the two-argument `convert`. What still has to be checked is that `BaseAda` does not intercept payload binds itself.

A tap does not need a notification. The handler already has the row view `v`, so it calls `drawSelection` on it directly, and the response stays as immediate as it is now. This also avoids converting the position in `data` into an adapter position.

The comment on `selectMode` admits the last mismatch: assigning it changes the mode without a rebind, so the select buttons stay hidden or shown for the old mode until something else redraws the rows. A setter that requests the selection redraw closes this. `setSelectMode` assigns the same property, so its own notification becomes redundant and only the callback swap is left there. The comment has to change accordingly, because a direct assignment still does not swap the callback. A caller that assigns the property and then notifies by itself merely asks for a second redraw, which does no harm.

Some behaviour I leave alone on purpose. Switching select mode off does not clear the selection, so switching it on again shows the same rows as selected. `setSelectMode` does not call the new callback straight away either. The host may count on both, and neither makes the rows disagree with the selection. Its signature and the public `selectMode` property keep their shape, so the fragment that creates the adapter with no arguments needs no change.

Tests should pin down the agreement itself. After `setList` and after `addData` with beans whose `itemChecked` is true, every arriving ordinary bean should be unflagged, and a selection made before `addData` should survive it. Selecting all with a mixed list should flag only the ordinary beans, and a second call should unflag them again. A bean taken out through `removeItemsByMemberCode` should end up with `itemChecked` false. A test with a bound holder should check that a selection payload changes the button and the background but leaves a text view as it was, and that assigning `selectMode` directly leads to the button appearing.

@@ -2,9 +2,10 @@
  * Shows member coupon tasks and supports multi-select, but rows whose isAIReturn is true take no
  * part in the selection. Those rows are skipped when the user taps them, when select-all runs,
  * when ids are collected and when the all-selected count is taken, so the host only ever acts on
- * the other rows. As in the sibling adapters, the itemChecked flags drive drawing through
- * updateItemState while selectedItems drives the counts, and selectionCallback hears the
- * all-selected result after each change.
+ * the other rows. The itemChecked flags drive drawing through drawSelection while selectedItems
+ * drives the counts; markSelected and clearSelection always write the two together, so a row never
+ * looks selected without being counted. selectionCallback hears the all-selected result after each
+ * change.
  */
 package com.bratezo.module_member.ui.task.adapter
 
@@ -23,19 +24,26 @@
 
     var selectionCallback: ((Boolean) -> Unit)? = null
     /**
-     * Public, so assigning it directly changes the mode without the rebind and the callback swap
-     * that setSelectMode performs.
+     * Public, so it can be assigned directly. The rows then redraw their selection, but only
+     * setSelectMode also swaps the callback.
      */
     var selectMode = false
+        set(value) {
+            field = value
+            redrawSelection()
+        }
     private val selectedItems = mutableListOf<MemberTaskTypeBean>()
 
     override fun addData(newData: Collection<MemberTaskTypeBean>) {
+        // Arriving rows start unselected, whatever flag their beans carry.
+        newData.forEach { markSelected(it, false) }
         super.addData(newData)
         selectionCallback?.invoke(isAllSelected())
     }
 
     override fun setList(list: Collection<MemberTaskTypeBean>?) {
-        selectedItems.clear()
+        clearSelection()
+        list?.forEach { markSelected(it, false) }
         super.setList(list)
         selectionCallback?.invoke(isAllSelected())
     }
@@ -68,8 +76,18 @@
             .setText(R.id.tv_buy_data, item.latestReturnVisit.getReturnInfo() )
             .setText(R.id.tv_allot_info,item.oldReceiverUserNameStr())
             .setGone(R.id.tv_allot_info,item.oldReceiverUserName.isEmpty())
-        // The bean is passed along so updateItemState can treat AI-return rows as not selectable.
-        updateItemState(item.itemChecked, holder, item)
+        drawSelection(holder.itemView, item)
+    }
+
+    /**
+     * A selection redraw touches only the button and the background; the rest of the row stays as
+     * it was bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: MemberTaskTypeBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            drawSelection(holder.itemView, item)
+        }
     }
 
     fun getSelectedTaskIds(): String {
@@ -101,7 +119,7 @@
 
         // 逐个移除
         itemsToRemove.forEach { item ->
-            selectedItems.remove(item)
+            markSelected(item, false)
             // The bean is taken out of selectedItems before the row is removed, so the following
             // isAllSelected call sees matching counts.
             remove(item)
@@ -111,50 +129,30 @@
 
     fun toggleSelectAll() {
         // Uses the selectable count, so AI-return rows are never required for a full selection.
-        if (isAllSelected()) {
-            selectedItems.clear()
-            data.forEach {
-                if (it.isAIReturn().not()) {
-                    it.itemChecked = false
-                }
+        val selectAll = isAllSelected().not()
+        clearSelection()
+        // Only beans that are not AI-return are flagged and added, which keeps
+        // selectedItems.size comparable with the selectable count.
+        data.forEach {
+            if (it.isAIReturn().not()) {
+                markSelected(it, selectAll)
             }
-        } else {
-            selectedItems.clear()
-            // Only beans that are not AI-return are flagged and added, which keeps
-            // selectedItems.size comparable with the selectable count.
-            data.forEach {
-                if (it.isAIReturn().not()) {
-                    it.itemChecked = true
-                    selectedItems.add(it)
-                }
-            }
-        }
-        selectionCallback?.invoke(isAllSelected())
-        notifyDataSetChanged()
+        }
+        selectionCallback?.invoke(isAllSelected())
+        redrawSelection()
     }
 
     fun setSelectMode(selectMode: Boolean, mBlock: ((Boolean) -> Unit)) {
         this.selectMode = selectMode
         selectionCallback = mBlock
-        notifyDataSetChanged()
     }
 
     override fun setOnItemClick(v: View, position: Int) {
         // AI回访的条目不参与选择
         if (selectMode && !data[position].isAIReturn()) {
-            if(data[position].itemChecked) {
-                data[position].itemChecked = false
-                v.findViewById<ImageView>(R.id.img_select_btn)
-                    .setImageResource(drawable.btn_un_select)
-                v.setBackgroundColor(Color.WHITE)
-                selectedItems.remove(data[position])
-            }else {
-                data[position].itemChecked = true
-                v.setBackgroundColor(0xFFF2FAF7.toInt())
-                v.findViewById<ImageView>(R.id.img_select_btn)
-                    .setImageResource(drawable.btn_select)
-                selectedItems.add(data[position])
-            }
+            val bean = data[position]
+            markSelected(bean, bean.itemChecked.not())
+            drawSelection(v, bean)
             selectionCallback?.invoke(isAllSelected())
         } else {
             // Both AI-return rows and taps outside select mode reach the base adapter's click
@@ -163,22 +161,40 @@
         }
     }
 
-    private fun updateItemState(checked: Boolean, holder: BaseViewHolder, bean: MemberTaskTypeBean) {
-        holder.setGone(R.id.img_select_btn, false)
+    /**
+     * Writes the flag and the list together. The bean is taken out by identity, so an equal bean
+     * from another page keeps its own state.
+     */
+    private fun markSelected(bean: MemberTaskTypeBean, selected: Boolean) {
+        bean.itemChecked = selected
+        if (selected) {
+            selectedItems.add(bean)
+        } else {
+            selectedItems.removeAll { it === bean }
+        }
+    }
+
+    private fun clearSelection() {
+        selectedItems.forEach { it.itemChecked = false }
+        selectedItems.clear()
+    }
+
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private fun drawSelection(root: View, bean: MemberTaskTypeBean) {
         // An AI-return row is drawn as if select mode were off: unselected icon, white background
         // and a hidden button.
-        if (selectMode && !bean.isAIReturn()) {
-            if(checked) {
-                holder.itemView.setBackgroundColor(0xFFF2FAF7.toInt())
-                holder.setImageResource(R.id.img_select_btn, drawable.btn_select)
-            }else {
-                holder.setImageResource(R.id.img_select_btn, drawable.btn_un_select)
-                holder.itemView.setBackgroundColor(Color.WHITE)
-            }
-        } else {
-            holder.setImageResource(R.id.img_select_btn, drawable.btn_un_select)
-            holder.itemView.setBackgroundColor(Color.WHITE)
-            holder.setGone(R.id.img_select_btn, true)
-        }
+        val selectable = selectMode && !bean.isAIReturn()
+        val checked = selectable && bean.itemChecked
+        val button = root.findViewById<ImageView>(R.id.img_select_btn)
+        button.setImageResource(if (checked) drawable.btn_select else drawable.btn_un_select)
+        button.visibility = if (selectable) View.VISIBLE else View.GONE
+        root.setBackgroundColor(if (checked) 0xFFF2FAF7.toInt() else Color.WHITE)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
